A page can follow a function point's red points only one key at a time. If it shows one badge for several function points and follows each with the same observer, every update reaches it once per key. Each call carries only that key's data and does not say which key it belongs to, so the last call wins and the badge can be wrong or vanish. Let a page follow several keys as one: a single update with the data of all of them, and notice when any of them is consumed. Pages that follow one key must see no difference.

The registry is a map from one key to the observers of that key. On an update, the code goes through the entries, asks DigitRedPointMsgManager for the node data of that entry's key, and hands the result to each observer in the entry. When there is no data, the observer gets an empty list. That suits a page that cares about one function point, which is how HomeFragment uses it with "REFRESH_MY_TEACHER".

It breaks down when one page sums up several function points. onRedPointUpdate receives a list and nothing else, so an observer registered under two keys gets two calls and the call itself does not tell it which key each belongs to. Take key "A" with two entries and key "B" with none. The observer hears a list of size 2 and a list of size 0, in whatever order the ConcurrentHashMap yields the keys. If "B" comes last, a page that redraws from the latest list shows no badge although two red points are waiting. The page could use a separate observer object per key and merge the results itself, but each such page would then repeat the same bookkeeping.

The merging belongs here, because this class already decides when the data is fetched and who receives it. I want a second kind of registration: one observer with a set of keys. With the same "A" and "B", the new loop collects both nodes into one fresh list and calls the observer once, with 2 entries. If "B" later has one entry, the same single call carries 3, with the entries of "A" first when the page names "A" first.

I considered passing the key along with the data instead. That would mean changing DigitRedPointMsgObserver, which every observer implements, and the page would still have to remember the latest list per key. Another way is to let the per-key map hold group members too and work out at update time which observers occur more than once, but that would silently change what an observer deliberately registered under two keys gets today. A separate map from observer to keys leaves the existing loop over the single-key entries exactly as it is, and the group loop simply runs after it.

The keys are copied into a LinkedHashSet on registration. The copy means a caller can reuse or alter its collection afterwards without affecting what is followed, the set means a key named twice does not count its red points twice, and the linked order makes the combined list predictable. Registering the same observer again replaces its keys, which fits a page whose set of function points changes. An empty collection means following nothing, so it drops the registration and the observer is not called with empty lists forever.

Consumption needs the same treatment. notifyCancel looks up the observers of the one key it is given, so group observers have to be checked as well. For a group of "A" and "B", cancelling "B" calls onMsgBubbleCancel("B") once, and cancelling "C" calls nothing. The callback already carries the key, so the page knows which function point was consumed. An observer registered both singly and in a group hears from both registrations; I accept that, since the two are independent requests.

The new map is a ConcurrentHashMap like the existing one, so an observer may remove itself from inside a callback without breaking the iteration. Removing a group needs only the observer, because the registration holds its keys. One thing to check is that getSingleNodeData is a plain read, since a key followed both singly and in a group is now fetched more than once per update. It probably is, given that it is already called for every followed key on each update.

Tests should pin down that a group with one filled and one empty key gets exactly one update holding all entries in key order, that a repeated key adds its entries once, and that a group whose keys all lack data gets an empty list rather than null. They should also cover cancelling a member key and a foreign key, re-registering with other keys, and silence after removal. A single-key observer should be checked alongside a group to show that it still gets only its own key's data.

@@ -4,8 +4,11 @@
 import com.evrirex.common.redpoint.entity.ObserverData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,9 @@
     private static volatile RedPointLinkageManager instance;
 
     private final Map<String, List<DigitRedPointMsgObserver>> observers = new ConcurrentHashMap<>();
+
+    /** Observers that follow several keys as one, each with its keys. */
+    private final Map<DigitRedPointMsgObserver, Set<String>> groupObservers = new ConcurrentHashMap<>();
 
     public static RedPointLinkageManager getInstance() {
         if (instance == null) {
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Follows several keys as one: the observer gets the data of all of them in a single list,
+     * in the order of the keys, and hears of each key's red points being consumed. Adding the
+     * same observer again replaces its keys; with no keys it follows nothing.
+     */
+    public void addRedPointGroupObserver(Collection<String> keys, DigitRedPointMsgObserver observer) {
+        Set<String> group = new LinkedHashSet<>(keys);
+        if (group.isEmpty()) {
+            groupObservers.remove(observer);
+        } else {
+            groupObservers.put(observer, group);
+        }
+    }
+
+    public void removeRedPointGroupObserver(DigitRedPointMsgObserver observer) {
+        groupObservers.remove(observer);
+    }
+
     @SuppressWarnings("unchecked")
     void notifyUpdate() {
         for (Map.Entry<String, List<DigitRedPointMsgObserver>> entry : observers.entrySet()) {
@@ -59,6 +83,16 @@
             for (DigitRedPointMsgObserver observer : entry.getValue()) {
                 observer.onRedPointUpdate(data != null ? data : new ArrayList<ObserverData>());
             }
+        }
+        for (Map.Entry<DigitRedPointMsgObserver, Set<String>> entry : groupObservers.entrySet()) {
+            List<ObserverData> groupData = new ArrayList<>();
+            for (String key : entry.getValue()) {
+                List<ObserverData> data = DigitRedPointMsgManager.getInstance().getSingleNodeData(key);
+                if (data != null) {
+                    groupData.addAll(data);
+                }
+            }
+            entry.getKey().onRedPointUpdate(groupData);
         }
     }
 
@@ -69,5 +103,10 @@
                 observer.onMsgBubbleCancel(key);
             }
         }
+        for (Map.Entry<DigitRedPointMsgObserver, Set<String>> entry : groupObservers.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                entry.getKey().onMsgBubbleCancel(key);
+            }
+        }
     }
 }
